The round badge on the match screen is wrong when the round counter is below zero. Zero already shows the first-round badge, but a counter of -1 shows the badge that round nine gets, so a match that has not properly started looks as if it is in its last round. Any counter below the first round should show the first-round badge. Counters from 0 to 9 must keep the badges they have now, and anything above nine should stay on the last badge. The counter value itself must not be altered.

getRoundRes switches directly on rotationNum. Cases 0 and 1 share icon_round_one, the following cases each return their own drawable up to 8, and everything else leaves the switch and reaches the single return of icon_round_night. That last return does two jobs: it is the regular answer for round nine, and it is also the catch-all for any value nobody thought about. The comment above the method even says so, naming 9 and -1 together as values that end up there.

For round nine this is right, and for a counter past nine it is at least sensible, since the last badge is the closest one available. For a negative counter it is backwards. The method already treats 0 as "show the first round", so the code has a view on what a counter that has not reached round one should look like. A value of -1 is one step further in the same direction, yet it jumps to the opposite end of the badges. The cause is simply that the fall-through never looks at which side of the range the value lies on.

Two inputs make it concrete. With rotationNum at -1, the present switch matches no case and returns icon_round_night; under the new lines getBadgeRound sees that -1 is less than FIRST_BADGE_ROUND, returns 1, and the switch gives icon_round_one. With rotationNum at 12, the present code also falls out to icon_round_night; the new code limits 12 to LAST_BADGE_ROUND, which is 9, and the switch again gives icon_round_night. So the first result changes and the second does not, which is exactly the split I want.

The smallest repair would be an early return for negative values at the top of getRoundRes. I prefer to bring the counter into range in a small private helper and let the switch deal only with rounds that have a badge. The catch-all is what hid the mistake, and an extra if in front of it would leave round nine still undocumented as a case. With the helper, both ends of the range are decided in one place, 0 no longer needs its own label, and 9 becomes a visible case. I keep a default label on the same return because the compiler needs every path to return something, even though the helper never hands it a value outside the range.

I also considered using rotationTotal as the upper limit, since it sits right next to rotationNum. I am leaving it out. Nothing here says whether it is always filled in, and an int that was never set is 0, which would push every round down to the first badge. It would also change what valid counters show today, and that is not the problem I am solving. The upper limit is therefore the last round that has a drawable, not the length of the match.

The helper must not write back to rotationNum. The field is public, so other code may read the raw counter, and a getter that quietly rewrites it would make the result of such a read depend on whether the badge had been drawn first. Returning a limited copy keeps the fix confined to the choice of image. The signature of getRoundRes stays as it is, and its caller in the match view, which passes the result straight to an image loader, needs no change.

The class is Serializable, so I want to be careful about what I add to it. The two limits are private static constants and are never part of an instance's serialized state. The helper is a private method, and private methods and private static fields do not enter into a computed serialVersionUID, if that is what the class relies on. Because the limits are plain int constants, they bring no static initializer either, which a table of drawables would have done and which would count towards that value. That is one more reason to keep the switch instead of moving the badges into an array.

Three comments have to follow the code. The class header says getRoundRes is the only logic, which stops being true once it has a helper. The method comment describes -1 landing on icon_round_night, which is the very behaviour going away. The rotationNum field has no comment at all, and a short remark there on how values below 1 and above 9 are displayed is worth having, since that is where someone filling the bean will look.

A test should pin down the edges: -1 and Integer.MIN_VALUE give icon_round_one, 0 and 1 still give icon_round_one, 8 gives icon_round_eight, and 9, 10 and Integer.MAX_VALUE give icon_round_night. It should also check that rotationNum still holds -1 after the call, so that nobody later moves the limiting into the field.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one match between the current user and a matched user. It carries
  * question and answer text, a 0/1 guessResult, and for each side the user info, public and
  * chat-entry flags, score and finger type. It also holds invite state, remaining times and round
- * counters. All fields are public and written directly, and getRoundRes is the only logic, turning
- * rotationNum into a round badge drawable.
+ * counters. All fields are public and written directly. The only logic is getRoundRes and its
+ * private helper, which turn rotationNum into a round badge drawable and show a counter outside
+ * the badge range as the nearest round that has a badge.
  */
 package com.belbeto.member.game.module;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class GameMatchDetailBean implements Serializable {
+
+    /**
+     * First and last round that getRoundRes has a badge drawable for.
+     */
+    private static final int FIRST_BADGE_ROUND = 1;
+    private static final int LAST_BADGE_ROUND = 9;
 
     public String questionContent;
     public String answerContent;
@@ -38,18 +45,18 @@
     public long confirmInviteRemainTime; //确认邀请剩余时间(分钟)
     public int inviteOrEnterChatContentType;//邀请或聊天室内容类型：1-发邀请，2-确认邀请（我未确认），3-进聊天室，4-取消邀请
 
-    public int rotationNum;
+    public int rotationNum; //当前轮次：小于1时按第1轮显示图标，大于9时按第9轮显示图标
     public int rotationTotal;
     public int matchProcess;
     public int chatStatus;
 
     /**
-     * rotationNum 0 and 1 both give the round-one image, and 2 through 8 map one to one; any other
-     * value, such as 9 or -1, falls out of the switch to icon_round_night.
+     * Badge drawable for the current round. Rounds 1 through 8 map one to one and 9 gives
+     * icon_round_night. A counter below the first round, such as 0 or -1, gives the round-one
+     * image, and a counter past the last badge stays on icon_round_night.
      */
     public int getRoundRes() {
-        switch (rotationNum) {
-            case 0:
+        switch (getBadgeRound()) {
             case 1:
                 return R.drawable.icon_round_one;
             case 2:
@@ -66,8 +73,25 @@
                 return R.drawable.icon_round_seven;
             case 8:
                 return R.drawable.icon_round_eight;
+            case 9:
+            default:
+                return R.drawable.icon_round_night;
         }
-        return R.drawable.icon_round_night;
+    }
+
+    /**
+     * rotationNum limited to the rounds that have a badge. Values below the first round show as
+     * the first round, not the last, and values past the last badge stay on it. Only the returned
+     * value is limited; the field keeps what was written to it.
+     */
+    private int getBadgeRound() {
+        if (rotationNum < FIRST_BADGE_ROUND) {
+            return FIRST_BADGE_ROUND;
+        }
+        if (rotationNum > LAST_BADGE_ROUND) {
+            return LAST_BADGE_ROUND;
+        }
+        return rotationNum;
     }
 
     /**
